When a request fails, the log says too little to tell what went wrong. An error status with no body shows up as a bare NullPointerException. A stalled server looks like any other failure. Neither message says which endpoint was called, and no stack trace is kept. The messages should name the endpoint, give the HTTP status when there is no body, and mark timeouts as timeouts. The outcome passed to the LoadTask stays the same.

Today the run method asks for the response code. It picks `connection.getInputStream()` below 400 and `connection.getErrorStream()` otherwise, then copies the stream into a buffer inside a try-with-resources. `getErrorStream` returns null when the server sends an error status without a body. Java accepts a null resource in try-with-resources, so the first `in.read(buffer)` throws a NullPointerException. The catch-all then logs "app_data request failed: java.lang.NullPointerException". The status code, the one useful fact, is thrown away. The comment even admits that this path "throws and the request counts as failed". It counts correctly, but the explanation is lost.

The catch block also turns every exception into `"... failed: " + e`. That drops the stack trace and never says which domain was called. The ten-second timeouts are set on purpose, but a timeout produces the same wording as a refused connection or a broken body, so it takes careful reading to tell them apart.

I plan to read the status into a local first and choose the stream from it. If the chosen stream is null, I throw an IOException whose message is "HTTP " plus the status plus " with no response body". The existing catch then handles it like any other failure, so `body` stays null and the LoadTask still gets onFailure. I throw rather than log and return early because the single exit path, with one runOnUiThread and one null check, is the file's design, and an early return would duplicate it. In the catch I add a separate clause for SocketTimeoutException that says the request to the domain timed out. The general clause passes the exception itself to `Log.e`, so its message and stack trace are kept, and it names the domain too. SocketTimeoutException is an IOException and the general clause catches Exception, so the more specific clause must come first. The new imports are IOException and SocketTimeoutException.

Edge cases: a status below 400 whose input stream somehow comes back null would also hit the new check, which is harmless and still reported with its code. An error status that does carry a body is read just as before and goes to onResponse, which the backend's JSON error relies on. The copy loop, the UTF-8 decoding and the 4096-byte buffer stay as they are. A test should stub a connection returning 500 with a null error stream and check that onFailure is called and the logged throwable reads "HTTP 500 with no response body". A second test should stub a 404 with a JSON body and check that onResponse still receives that text.

Take a 500 with an empty body. Today it logs "app_data request failed: java.lang.NullPointerException". After the change it logs "app_data request to " plus the domain plus " failed", with the IOException "HTTP 500 with no response body" attached. Take a server that stops sending after the headers. Today it logs "app_data request failed: java.net.SocketTimeoutException: Read timed out". After the change it logs "app_data request to " plus the domain plus " timed out: " followed by that same exception text. In both cases onFailure runs exactly as before.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -57,18 +59,26 @@
                 out.write(ContinuationUtils.buildQueryString(params).getBytes("UTF-8"));
             }
             // An error status with a body (the backend's {"status":"error","message":...}) is an answer too.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream is null when the server sent an error status without a body; report
+            // the status instead of letting the read below fail with a bare NullPointerException.
+            if (stream == null) throw new IOException("HTTP " + status + " with no response body");
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Copies up to 4096 bytes at a time until the end of the stream; if getErrorStream
-                // returned null, this throws and the request counts as failed.
+                // Copies up to 4096 bytes at a time until the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                 body = bytes.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            // One of the ten-second limits above ran out; named apart so a stalled server is not
+            // mistaken for a refused connection or a broken body.
+            Log.e("ThreadTask", "app_data request to " + domain + " timed out: " + e);
         } catch (Exception e) {
-            // The exception is logged and not rethrown; the caller learns of failure only through
-            // onFailure.
-            Log.e("ThreadTask", "app_data request failed: " + e);
+            // The exception is logged with its stack trace and not rethrown; the caller learns of
+            // failure only through onFailure.
+            Log.e("ThreadTask", "app_data request to " + domain + " failed", e);
         }
         // The lambda needs a final copy, because body is reassigned above.
         final String answer = body;
